The category picker has no visible loading or failure state. While the root categories are being fetched, and after a failed or empty answer, the screen is just a blank list. A request failure is only logged, and nothing on screen lets the user try again short of leaving and reopening the screen. An answer without data or without a content list makes the picker throw. The picker should show that it is loading, say when loading failed or found no categories, and let the user reload with a tap. Picking a category must keep working as it does now.

Today the picker attaches its adapter in initData and fires one GET for the root categories. In onError the exception is logged and nothing else happens. The rows stay empty, and the item click listener is only installed inside setOneClassification, which runs after a successful response. A user on a bad connection sees a title bar over a blank list and cannot do anything except press back and reopen the screen. The comment in onError says exactly this, so the gap is acknowledged rather than accidental.

The success path has its own weakness. onResponse calls JSON.parseObject and then allClassificationBean.getData().getContent() directly. If the body is not valid JSON, the parse throws. If data is missing, getData() returns null and the chained call throws a NullPointerException. If content is missing, oneLevelClassificationList becomes null, and setOneClassification throws on size(). These callbacks probably run on the main thread, so that is very likely a crash, not a quiet failure. An answer with an empty content list gives the same blank screen as a network error, with no hint that the server simply has no categories.

What I want is a small explicit load state for the list. It is loading while the request is in flight. It is loaded once category rows are shown. It is failed when the request errors or the answer cannot be read. It is empty when the server answers with no categories. In every state except loaded, the list shows exactly one status row built with the existing ManyClass(false, text) constructor: "加载中..." while loading, "加载失败，点击重试" on failure, and "暂无分类，点击刷新" when empty. Tapping a failed or empty row requests the categories again. Tapping the loading row does nothing.

I reuse the ListView and its ManyClassDialogAdapter for the status row instead of adding an empty view or a separate retry button. A dedicated view would need new layout resources, and the layout is outside this class. The adapter already renders a ManyClass row with a label, probably as plain text when its show flag is false, so a single unmarked row is the cheapest way to put a message on screen. A Toast alone would say that something failed but still leave nothing to tap.

This weakens one invariant the class comment states: mOneTitleDetails and oneLevelClassificationList are parallel by index. A status row is not a category. If a tap on it reached setOneClassificationData, it would index into a list that is empty or stale. So tap handling has to be routed by state. The item click listener moves into setAdapter, so there is one listener for the life of the screen. It calls a routing method that forwards to setOneClassificationData only when the state is loaded. In failed or empty it calls getClassificationModule, and in loading it ignores the tap. The class comment, the comment on mOneTitleDetails and the comment in initData all get reworded, because the parallel-by-index claim now only holds once the categories are loaded.

The loaded state has to be set where the category rows are built. setOneClassification sets it just before notifyDataSetChanged, and no longer installs the listener. Everything else in setOneClassificationData stays as it is: the single-choice marking, the component dialog, the 混纺纱 child-list substitution, the name joining and the result intent. Tapping a category row therefore behaves exactly as today.

Status rows go through one helper that sets the state, clears mOneTitleDetails, adds the single row and notifies the adapter. getClassificationModule calls it with the loading text before building the params. That works on the first call because initData calls setAdapter first, so oneDialogAdapter already exists.

Retries raise the question of overlapping requests. If a user taps the failed row twice quickly, I do not want two GETs racing to fill the list. The loading state already ignores taps, but I also keep a separate isRequesting flag, checked at the top of getClassificationModule. It is set before the request goes out and cleared at the start of both callbacks. With a separate flag, the guard does not depend on which display state the list happens to show. The initial loadState value then only matters until the first call, which replaces it immediately.

Parsing moves into its own method that returns the content list, or null when the answer is unusable. That covers a parse exception (caught and logged with the same "供求分类" prefix the callbacks use), a null bean, a null getData(), and a null content list. onResponse then has a clear shape. On null it shows failed. Otherwise it assigns the field. If the list is empty it shows the empty row, and otherwise it calls setOneClassification as before. This is not a general null-guarding exercise. Each of those cases maps onto a visible state the user can act on.

On failure I also reset oneLevelClassificationList to a fresh empty list. The routing already keeps taps away from it in that state, so this is not strictly needed. But it keeps the field from holding something that does not match the rows, which makes the class comment's description honest.

Both callbacks return early when isFinishing() is true. The user may press back while the request is in flight, and there is no point rebuilding rows for an activity that is going away. isRequesting is still cleared before that check.

Two examples. Say the network is down when the screen opens. Today onError logs, the list stays at zero rows, and no listener exists. With the change, the list first shows "加载中..." and then "加载失败，点击重试". A tap on that row shows "加载中..." again and resends the same request with module 6, page 0 and the size unchanged. Now say the server answers with a body whose data field is null. Today that throws inside onResponse. With the change, parsing returns null and the screen shows the failure row. An answer with a content list of three categories behaves as today: three rows, and a tap on position 1 returns the second bean.

Callers are not affected. DemandModificationActivity starts this screen for a result with SUPPLY_DEMAND_CLASSIFICATION and reads the "allClassificationContentBean" extra with RESULT_OK. Neither the extra name, the result code nor the bean contents change. Back still finishes without a result. The request URL and parameters stay the same. The view binding still binds the same ListView field.

A test should cover each state. An error callback must leave exactly one row with the failure text, and a tap on it must issue a new request. A response with an empty content list must show the empty text. Responses with malformed JSON, a null data object or a null content list must each end in the failure row without throwing. A normal response must list the category names in order, and a tap must deliver the bean at that index, exactly as before. A test should also check that a tap on the loading row does nothing, and that a second retry while a request is in flight does not send another request.

@@ -2,9 +2,11 @@
  * Fetches the root categories from the server, lists their names, and returns the tapped one to
  * the caller as the activity result. The display rows in mOneTitleDetails and the beans in
  * oneLevelClassificationList are kept parallel by index, so a tapped position picks the matching
- * bean. A category flagged as component first opens a ComponentDialog, and up to four of its
- * choices are appended to the bean's name before it is returned. Any other category is returned at
- * once.
+ * bean once the categories are loaded. A category flagged as component first opens a
+ * ComponentDialog, and up to four of its choices are appended to the bean's name before it is
+ * returned. Any other category is returned at once. While the request runs, or when it fails or
+ * answers with no categories, the list shows a single status row instead; tapping a failed or
+ * empty status row requests the categories again.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
@@ -41,13 +43,31 @@
 public class SupplyDemandClassificationActivity extends MyBaseActivity implements View.OnClickListener {
     @BindView(R.id.id_lv_supply_demand_classification)
     ListView mLvSupplyDemandClassification;
-    /**
-     * One row per root category, in the same order as oneLevelClassificationList; rebuilt on every
-     * response.
+
+    /** The request for the root categories is in flight; the loading status row is shown. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The root categories are listed and a row can be picked. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The request failed or its answer could not be read; the status row offers a retry. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** The server answered with no root categories; the status row offers a reload. */
+    private static final int LOAD_STATE_EMPTY = 3;
+
+    private static final String STATUS_TEXT_LOADING = "加载中...";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATUS_TEXT_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * In LOAD_STATE_LOADED, one row per root category, in the same order as
+     * oneLevelClassificationList. In every other state, a single status row that matches no bean.
      */
     private ArrayList<ManyClass> mOneTitleDetails = new ArrayList<>();
     private ManyClassDialogAdapter oneDialogAdapter;
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();
+    /** Decides what a tap on a row does; see onRowClick. */
+    private int loadState = LOAD_STATE_LOADING;
+    /** True while a request for the root categories is in flight, so retries do not overlap. */
+    private boolean isRequesting;
 
     private String category;
     private String categoryName;
@@ -81,8 +101,8 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached before the request, so the response only has to refill its list
-        // and notify.
+        // The adapter and its click listener are attached before the request, so every load state
+        // only has to refill the rows and notify.
         setAdapter();
         getClassificationModule();
     }
@@ -90,12 +110,48 @@
     private void setAdapter() {
         oneDialogAdapter = new ManyClassDialogAdapter(mActivity,mOneTitleDetails);
         mLvSupplyDemandClassification.setAdapter(oneDialogAdapter);
+        mLvSupplyDemandClassification.setOnItemClickListener((parent, itemView, position, id) -> onRowClick(position));
+    }
+
+    /**
+     * Routes a tap by the load state: a category row is picked, a failed or empty status row
+     * requests the categories again, and the loading row ignores taps.
+     */
+    private void onRowClick(int position) {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                setOneClassificationData(position);
+                break;
+            case LOAD_STATE_FAILED:
+            case LOAD_STATE_EMPTY:
+                getClassificationModule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces every row with one unmarked row showing text. The rows then match no bean in
+     * oneLevelClassificationList, so state must not be LOAD_STATE_LOADED.
+     */
+    private void showStatusRow(int state, String text) {
+        loadState = state;
+        mOneTitleDetails.clear();
+        mOneTitleDetails.add(new ManyClass(false, text));
+        oneDialogAdapter.notifyDataSetChanged();
     }
 
     /**
      * 获取分类模块
+     * Shows the loading row while the request runs; does nothing if a request is already running.
      */
     private void getClassificationModule() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showStatusRow(LOAD_STATE_LOADING, STATUS_TEXT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         // The page size is sent as Integer.MAX_VALUE in text, "2147483647", with page 0, so all
         // root categories arrive in one page.
@@ -106,25 +162,68 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure is only logged. The list stays empty, and because the item click
-                // listener is set only after a response, taps do nothing.
+                // The failure is logged and a status row offering a retry replaces the list.
                 LogUtils.i("供求分类" + e.toString());
+                isRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供求分类" + response);
-                AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
+                isRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<AllClassificationContentBean> content = parseRootCategories(response);
+                if (content == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // The field is replaced by the parsed list; the rows built next index into this
                 // same list.
-                oneLevelClassificationList = allClassificationBean.getData().getContent();
+                oneLevelClassificationList = content;
+                if (oneLevelClassificationList.isEmpty()) {
+                    showStatusRow(LOAD_STATE_EMPTY, STATUS_TEXT_EMPTY);
+                    return;
+                }
                 setOneClassification();
             }
         });
     }
 
     /**
+     * Reads the root categories out of a response, or returns null when the response cannot be
+     * parsed or carries no data or no category list.
+     */
+    private List<AllClassificationContentBean> parseRootCategories(String response) {
+        AllClassificationBean allClassificationBean;
+        try {
+            allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
+        } catch (Exception e) {
+            LogUtils.i("供求分类" + e.toString());
+            return null;
+        }
+        if (allClassificationBean == null || allClassificationBean.getData() == null) {
+            return null;
+        }
+        return allClassificationBean.getData().getContent();
+    }
+
+    /**
+     * Drops any parsed categories and shows the status row that offers a retry.
+     */
+    private void showLoadFailed() {
+        oneLevelClassificationList = new ArrayList<>();
+        showStatusRow(LOAD_STATE_FAILED, STATUS_TEXT_FAILED);
+    }
+
+    /**
      * 设置一级分类选择框内容
+     * Rows built here are parallel to oneLevelClassificationList, so taps pick categories again.
      */
     private void setOneClassification() {
         mOneTitleDetails.clear();
@@ -132,8 +231,8 @@
             mOneTitleDetails.add(new ManyClass(false, oneLevelClassificationList.get(i).getCategoryName()));
         }
 
+        loadState = LOAD_STATE_LOADED;
         oneDialogAdapter.notifyDataSetChanged();
-        mLvSupplyDemandClassification.setOnItemClickListener((parent, itemView, position, id) -> setOneClassificationData(position));
     }
 
     /**
